The text that describes a bank's clock regions, and the one that describes its tiles, stops after eleven names and then repeats the eleventh after " ... ". A reader learns neither that the repeated name is redundant nor how many names are missing, so a bank with twelve looks the same as one with fifty. When names are left out, the text should instead end with the number omitted, for example " ... (9 more)" for twenty names, with no name repeated. Descriptions of up to eleven names, and the empty one, must stay exactly as they are.

Both descriptions are built by the same kind of loop. It writes names at index 0 to 10, separated by commas, and when i reaches 11 it takes the element at i-1, appends " ... " and that element's name, and breaks. Since i-1 is 10 at that moment, the name after the dots is the one that was just written. The comment above the clock region loop and the method's Javadoc both describe this openly, so the behaviour is known, but it gives the reader nothing useful.

The real gap is that the shortened text hides its own scale. The loop has the list size at hand, uses it only as a bound and for the comma decision, and never passes it on. Someone looking at the description of a crowded bank sees eleven names and a tail, and has no way to tell whether one name or forty were dropped. The repeated name makes it slightly worse, because a name after dots normally reads as the end of a range.

Take twenty clock regions named n0 to n19. Today the text ends in "n9, n10 ... n10". I want it to end in "n9, n10 ... (9 more)", where 9 is twenty minus the eleven written out. With twelve names the present ending is again "n9, n10 ... n10" and n11 is not hinted at; the new ending is "n9, n10 ... (1 more)". The two cases become distinguishable, which is the whole point.

The obvious alternative is to write the last element after the dots, reading index size minus one in place of i-1. That may even be what the loop was meant to do. I decide against it for two reasons. With twelve names it gives "n10 ... n11", which suggests a gap where there is none. It also only helps if the list is ordered so that first and last span a range, and I would not rely on that for either clock regions or tiles. A count is true whatever the order. Writing every name is no option either, since the limit is evidently there to keep the text short.

The limit itself is spelled as a bare 10 in both the cut-off test and the comma test, in each of the two loops. As the count now depends on the same number, I give it one private constant with the value 11, meaning the number of names written out. The cut-off then becomes i equal to that constant, and the omitted amount is simply the size minus i at that point. Because i goes up by one and the loop breaks there, equality is enough.

I also move the comma to before each name except the first. The present rule puts it after a name when another follows and i is below 10, which needs the limit a second time just to avoid a comma in front of the dots. With the separator written first, the cut-off branch leaves the loop before any comma is added, so the dots still follow the eleventh name directly. For one name there is no comma, and for eleven names there are ten, exactly as now. An empty list returns the empty string before the loop and is not touched.

Callers do see a difference once there are more than eleven names: the tail changes from a repeated name to a count in parentheses. FedUtils calls describePlacedCells, and I expect the result is only shown to people, but it is worth checking that nothing splits that text back into names. Signatures and return types stay the same, so nothing has to be recompiled differently. The Javadoc sentence about the name appearing again becomes false and has to be reworded along with the loop comment.

Tests should pin the boundaries for both descriptions: no names gives the empty string, one name stands alone, eleven names are all listed with no dots, twelve end in " ... (1 more)", and twenty end in " ... (9 more)". It is also worth asserting that the eleventh name occurs only once in the long cases, as that is the oddity being removed.

@@ -35,6 +35,12 @@
      * Half of the X pitch, 480 / 2 = 240, used to centre a pin between two grid positions.
      */
     public static final int HALF_PIN_SPACING = PIN_SPACING_X / 2;
+
+    /**
+     * Number of names that describePlacedCells and describeSites write out;
+     * the names beyond it are only counted.
+     */
+    private static final int MAX_DESCRIBED_NAMES = 11;
 
     public IoBank(long cPtr) {
         super(cPtr);
@@ -220,28 +226,26 @@
     }
     
     /**
-     * Describes the clock regions by name, comma separated; after the
-     * eleventh name the list ends with " ... " and that name again.
+     * Describes the clock regions by name, comma separated; if there are
+     * more than eleven, the list ends after the eleventh name with the
+     * number of names left out, for example " ... (9 more)".
      * @return empty if no cells placed
      */
     public String describePlacedCells(DeviceInfo2 deviceInfo) {
         ArrayList cells = getPlacedCells(deviceInfo);
         if (cells.isEmpty()) return "";
         StringBuilder sb = new StringBuilder(50);
-        // Names 0 to 10 are listed, eleven in all. At i = 11 the name at index 10 is appended
-        // again after " ... ", and the loop stops. With 20 cells the text ends "..., n9, n10 ...
-        // n10".
+        // Names 0 to 10 are listed, eleven in all. At i = 11 the number of remaining names is
+        // appended and the loop stops. With 20 cells the text ends "n9, n10 ... (9 more)".
         for (int i=0; i < cells.size(); i++) {
-            if (i > 10) {
-                ClockRegion cr = (ClockRegion) cells.get(i-1);
-                sb.append(" ... ").append(cr.getName());
+            if (i == MAX_DESCRIBED_NAMES) {
+                // No comma after the eleventh name, so " ... " follows it directly.
+                sb.append(" ... (").append(cells.size() - i).append(" more)");
                 break;
-            } else {
-                ClockRegion cr = (ClockRegion) cells.get(i);
-                sb.append(cr.getName());
-                // No comma after the eleventh name, so " ... " follows it directly.
-                if ((i+1) < cells.size() && i < 10) sb.append(", ");
             }
+            if (i > 0) sb.append(", ");
+            ClockRegion cr = (ClockRegion) cells.get(i);
+            sb.append(cr.getName());
         }
         return sb.toString();
     }
@@ -254,15 +258,13 @@
         if (sites.isEmpty()) return "";
         StringBuilder sb = new StringBuilder(50);
         for (int i=0; i < sites.size(); i++) {
-            if (i > 10) {
-                Tile s = (Tile) sites.get(i-1);
-                sb.append(" ... ").append(s.getName());
+            if (i == MAX_DESCRIBED_NAMES) {
+                sb.append(" ... (").append(sites.size() - i).append(" more)");
                 break;
-            } else {
-                Tile s = (Tile) sites.get(i);
-                sb.append(s.getName());
-                if ((i+1) < sites.size() && i < 10) sb.append(", ");
             }
+            if (i > 0) sb.append(", ");
+            Tile s = (Tile) sites.get(i);
+            sb.append(s.getName());
         }
         return sb.toString();
 
